Sharing a chart narrower than 1000 px leaves the on-screen chart enlarged and moved to the corner of its parent. Making the share images should not disturb the screen: the chart must end with the size and position it had, also when memory runs out, and the fallback image should then have the on-screen size. Every export of a narrow chart should go the same way as the first, including its change notification. Adding the legend should also need less memory, and a mask that selects no legend row should give just the chart, not an error or an empty strip.

The export of a narrow chart works on the live view. renderChartBitmap measures the chart to exactly 1000 px by the scaled height, lays it out at 0, 0, draws it into a bitmap and returns. Nothing afterwards undoes the measure and the layout, so the view the user is looking at keeps the export geometry until something else lays it out again. That is the main defect, and it comes from borrowing a view without giving it back.

A concrete case shows it. Take a chart of 500 x 300 placed at left 20 and top 40 in its parent. Under the present lines the bitmap is 1000 x 600, which is right, but the chart itself now spans 0, 0 to 1000, 600. With the new lines the bitmap is still 1000 x 600, and the chart is measured back to 500 x 300 and laid out at 20, 40 to 520, 340.

There is a second effect that is easy to miss. Since the enlarged chart reports a width of 1000, an export that follows before any new layout no longer satisfies the narrow check. It skips notifyPropertyChanged(0) and does not go through the redraw at all. So two shares in a row can take different paths for the same chart. Once the size is restored, both take the redraw path and both fire property 0. Observers may therefore see that notification more often than today; I accept this, because the first export already sends it and the repeated one is the same operation.

I considered building a separate chart off screen and drawing that instead. It would leave the visible view alone by construction, but it would mean copying data, axes, styling and zoom from an arbitrary Chart<?>, and any setting I forget would silently make the shared image differ from the screen. Borrowing the real view and returning it keeps the image faithful, and the state to remember is small: the four edges and the two measured dimensions.

I remember the measured dimensions separately from the edges because a view's measured size and its laid-out size are two different records, and a parent may lay a child out at something other than what it measured. Measuring back with the old measured values and then laying out with the old edges restores each record from its own source. The position matters as much as the size, because the export layout uses 0, 0 as its origin.

The restoring has to happen on failure too. The present try block catches OutOfMemoryError and returns chart.getChartBitmap(). If the error comes from the draw, the chart is already at the export size, so the fallback asks for an image of that same large size, at the very moment when memory is short. If the error comes from allocating the bitmap, the chart has not been touched and the fallback has the on-screen size.

The placement of the finally block needs care. If I simply add it to the existing try, Java evaluates the return expression in the catch first and runs the finally afterwards, so the fallback would still see the enlarged chart. I therefore put the borrowing into its own method with its own try and finally. The error leaves that method only after the layout is back, and the catch in renderChartBitmap then reads the on-screen size in every case. The bitmap is allocated before the chart is touched, so a failed allocation needs no undoing.

The drawing itself does not depend on the view staying large. The canvas wraps an ordinary bitmap, so the pixels are in place when draw returns, and putting the layout back cannot change them. I keep the measured width and height as the arguments of the export layout, as today, so a view that insists on a larger minimum behaves as before during the draw. The calculation of the target height also stays in the same form, with the 1000 given a name because the check, the width and the ratio must agree.

attachOverlay has a related kind of waste. It draws the legend into a bitmap of its own and then copies that into the result, so the incoming chart bitmap, the legend bitmap and the result are all alive together. For a 1000 x 600 chart and a legend 120 px high, the extra bitmap is 1000 x 120 at four bytes a pixel, or 480,000 bytes. The legend is already measured and laid out at that point, so it can draw straight into the result once the canvas is moved down by the chart's height. The result is 1000 x 720 either way.

Drawing into a shared canvas loses one thing the separate bitmap gave for free: nothing in the legend could reach outside its own area. I replace that with a clip rectangle of the legend's width and height after the translation. The area underneath is still transparent when the legend is drawn, so the legend should blend as it does in its own empty bitmap now.

The mask is the remaining edge. If no row bit is set, every row is GONE. If the inflated layout then measures to zero height, Bitmap.createBitmap is called with a height of 0 and throws IllegalArgumentException; if the layout has padding, the image gets a blank strip instead. For mask 0 and a 1000 x 600 chart, the new lines treat the legend height as 0, skip its drawing and return a new 1000 x 600 bitmap. I return a fresh bitmap and not the argument itself, because the method always does so today and a caller could recycle what it passed in. The legend is still inflated in this case, which costs a little time but keeps the flow straight.

To decide that no row is selected, the code needs the set of known bits as a whole, while each row needs its own bit. Writing the numbers twice would invite them to drift apart, so I give the five bits names and combine them once. The five pairs of lookup and visibility calls then become one small helper. The pairing stays exactly as it is: mask 36, which is 4 + 32, still shows the first and fourth rows and hides the other three. Bits outside the five are ignored for the rows today and remain so.

For callers, both signatures stay the same. The share menu code calls renderChartBitmap for a combined chart and a bar chart and passes bitmaps to attachOverlay, and none of that has to change. What probably deserves a check on a device is a zoomed or scrolled chart: the view goes through two size changes instead of one, and I expect the chart library to keep its viewport across them, but that should be confirmed by looking at it.

A test should lay out a 500 x 300 chart at 20, 40, export it, and check the 1000 x 600 bitmap as well as all four edges and both measured dimensions afterwards. Exporting twice should give two bitmaps of equal size and two notifications. A chart whose draw throws OutOfMemoryError should end with its old edges and yield a 500 x 300 fallback. For attachOverlay, the cases to pin are a mask with rows, where the height is chart plus legend and the top part matches the chart, and mask 0, where the size is that of the chart alone.

@@ -1,9 +1,10 @@
 /*
  * Parcelable, observable model for one measurement. Only the id, description and title are
  * parceled; the loaded result and the share data are rebuilt empty after unparceling.
- * renderChartBitmap turns a chart view into a bitmap at least 1000 px wide. attachOverlay then
- * inflates a legend, shows the rows selected by a bit mask and stacks the legend under a given
- * bitmap into a new bitmap.
+ * renderChartBitmap turns a chart view into a bitmap, at least 1000 px wide unless memory runs
+ * out, and leaves the view with the size and position it had on screen. attachOverlay then
+ * inflates a legend, shows the rows selected by a bit mask and draws the given bitmap and the
+ * legend under it straight into one new bitmap.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
      * One cached thread pool shared by every instance, because it is static.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Charts narrower than this many pixels are drawn at this width for sharing.
+     */
+    private static final int MIN_EXPORT_WIDTH = 1000;
+    // The bits of the mask that attachOverlay takes, one for each row of the legend.
+    private static final int LEGEND_BAND_5_GHZ = 2;
+    private static final int LEGEND_BAND_2_4_GHZ = 4;
+    private static final int LEGEND_PERIODS = 32;
+    private static final int LEGEND_UNKNOWN_BAND = 64;
+    private static final int LEGEND_WIFI_LOST = 128;
+    private static final int LEGEND_ROWS = LEGEND_BAND_5_GHZ | LEGEND_BAND_2_4_GHZ | LEGEND_PERIODS
+            | LEGEND_UNKNOWN_BAND | LEGEND_WIFI_LOST;
     public static final Parcelable.Creator<ChartBitmapExporter> CREATOR = new Parcelable.Creator<ChartBitmapExporter>() {
         @Override
         public ChartBitmapExporter createFromParcel(Parcel parcel) {
@@ -94,33 +107,61 @@
         notifyPropertyChanged(propertyId);
     }
 
-    // Charts narrower than 1000 px are redrawn at a width of 1000 px.
+    /**
+     * The chart as a bitmap for sharing, or null while the chart has no width. Charts narrower
+     * than 1000 px are redrawn at a width of 1000 px; the view on screen keeps its size and
+     * position.
+     */
     public final Bitmap renderChartBitmap(Chart<?> chart) {
         // A zero width returns null here, before the division on the height that follows.
         if (chart.getWidth() == 0) {
             return null;
         }
-        if (chart.getWidth() < 1000) {
+        if (chart.getWidth() < MIN_EXPORT_WIDTH) {
             // Fires property 0 before the chart is re-laid out at the larger size.
             notifyPropertyChanged(0);
             try {
                 // The height is scaled to keep the aspect ratio. For example, a 500 x 300 chart
                 // gives a 1000 x 600 bitmap, since 300 * 1000 / 500 = 600.
-                Bitmap createBitmap = Bitmap.createBitmap(1000, chart.getHeight() * 1000 / chart.getWidth(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                // 1073741824 is MeasureSpec.EXACTLY, so the chart is forced to exactly 1000 px by
-                // the bitmap's height. It stays measured and laid out at that size after the call.
-                chart.measure(View.MeasureSpec.makeMeasureSpec(1000, 1073741824), View.MeasureSpec.makeMeasureSpec(createBitmap.getHeight(), 1073741824));
-                chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
-                chart.draw(canvas);
-                return createBitmap;
+                return drawAtSize(chart, MIN_EXPORT_WIDTH, chart.getHeight() * MIN_EXPORT_WIDTH / chart.getWidth());
             } catch (OutOfMemoryError unused) {
+                // The chart has its on-screen layout back by now, so this bitmap has that size.
                 return chart.getChartBitmap();
             }
         } else {
             // Charts already 1000 px or wider are used as they are.
             return chart.getChartBitmap();
         }
+    }
+
+    /**
+     * Draws the chart into a new bitmap of the given size. The chart is borrowed from the screen,
+     * so it gets its own size and position back whether or not the drawing succeeds.
+     */
+    private static Bitmap drawAtSize(Chart<?> chart, int width, int height) {
+        // Allocated first: if this fails, the chart has not been touched yet.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int left = chart.getLeft();
+        int top = chart.getTop();
+        int right = chart.getRight();
+        int bottom = chart.getBottom();
+        int measuredWidth = chart.getMeasuredWidth();
+        int measuredHeight = chart.getMeasuredHeight();
+        try {
+            measureExactly(chart, width, height);
+            chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
+            chart.draw(new Canvas(bitmap));
+        } finally {
+            measureExactly(chart, measuredWidth, measuredHeight);
+            chart.layout(left, top, right, bottom);
+        }
+        return bitmap;
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -138,7 +179,8 @@
 
     /**
      * The legend below the chart bitmap; each bit of i shows one row: 2 the 5 GHz band, 4 the
-     * 2.4 GHz band, 32 the measuring periods, 64 the unknown band, 128 Wi-Fi lost.
+     * 2.4 GHz band, 32 the measuring periods, 64 the unknown band, 128 Wi-Fi lost. Without any
+     * of these bits the result is a new bitmap with the chart alone.
      */
     public static final Bitmap attachOverlay(Context c, Bitmap bitmap, int i) {
         int width = bitmap.getWidth();
@@ -146,21 +188,15 @@
         Object systemService = c.getSystemService("layout_inflater");
         LayoutInflater layoutInflater = (LayoutInflater) systemService;
         LinearLayout linearLayout = new LinearLayout(c);
-        // The layout is inflated into linearLayout and attached to it, so findViewById below
-        // searches the new rows.
+        // The layout is inflated into linearLayout and attached to it, so showRow finds the new
+        // rows there.
         layoutInflater.inflate(2131558514, linearLayout, true);
-        View findViewById = linearLayout.findViewById(2131362798);
-        View findViewById2 = linearLayout.findViewById(2131362227);
-        View findViewById3 = linearLayout.findViewById(2131362919);
-        View findViewById4 = linearLayout.findViewById(2131362934);
-        View findViewById5 = linearLayout.findViewById(2131362345);
-        // 0 is VISIBLE and 8 is GONE, so hidden rows take no height. For example, i = 36 (4 + 32)
-        // shows the first and fourth rows and hides the other three.
-        findViewById.setVisibility(4 == (i & 4) ? 0 : 8);
-        findViewById2.setVisibility(2 == (i & 2) ? 0 : 8);
-        findViewById3.setVisibility(128 == (i & 128) ? 0 : 8);
-        findViewById4.setVisibility(32 == (i & 32) ? 0 : 8);
-        findViewById5.setVisibility(64 == (i & 64) ? 0 : 8);
+        // For example, i = 36 (4 + 32) shows the first and fourth rows and hides the other three.
+        showRow(linearLayout, 2131362798, i, LEGEND_BAND_2_4_GHZ);
+        showRow(linearLayout, 2131362227, i, LEGEND_BAND_5_GHZ);
+        showRow(linearLayout, 2131362919, i, LEGEND_WIFI_LOST);
+        showRow(linearLayout, 2131362934, i, LEGEND_PERIODS);
+        showRow(linearLayout, 2131362345, i, LEGEND_UNKNOWN_BAND);
         // The legend is made at least as wide as the chart bitmap, so the two line up when
         // stacked.
         linearLayout.setMinimumWidth(width);
@@ -171,18 +207,29 @@
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         linearLayout.measure(makeMeasureSpec, makeMeasureSpec2);
         linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
-        Bitmap createBitmap = Bitmap.createBitmap(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        linearLayout.draw(new Canvas(createBitmap));
-        int width2 = bitmap.getWidth();
+        // A mask that selects no row gets no legend at all, not even an empty strip.
+        int legendHeight = (i & LEGEND_ROWS) == 0 ? 0 : linearLayout.getMeasuredHeight();
         int height = bitmap.getHeight();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The result is the chart width by the chart height plus the legend height. For example, a
         // 1000 x 600 chart with a 120 px legend gives 1000 x 720.
-        Bitmap createBitmap2 = Bitmap.createBitmap(width2, createBitmap.getHeight() + height, config);
-        Canvas canvas = new Canvas(createBitmap2);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height + legendHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        // The legend is drawn starting at y equal to the chart's height, directly under it.
-        canvas.drawBitmap(createBitmap, 0.0f, (float) bitmap.getHeight(), null);
-        return createBitmap2;
+        if (legendHeight > 0) {
+            // The legend is drawn starting at y equal to the chart's height, directly under it.
+            // The clip keeps it from drawing over the chart.
+            canvas.translate(0.0f, (float) height);
+            canvas.clipRect(0, 0, width, legendHeight);
+            linearLayout.draw(canvas);
+        }
+        return createBitmap;
+    }
+
+    /**
+     * Shows the legend row with the given id if its bit is set in the mask. Hidden rows are GONE,
+     * so they take no height.
+     */
+    private static void showRow(View legend, int rowId, int mask, int bit) {
+        legend.findViewById(rowId).setVisibility((mask & bit) == bit ? View.VISIBLE : View.GONE);
     }
 }
